The neighbours feed never admits that it has run out. When the user pulls up past the last dynamic, the load-more indicator stops as if the page had worked, nothing appears, and every further pull sends another request for a page even further out. Once a page comes back with no rows, the feed should show its no-more-data state at the bottom and stop asking the server for more. That should also hold when the very first page is empty. A refresh that brings rows must make load-more work normally again.

Today showDynamicList treats every successful answer alike. It stops both the refresh and the load-more indicator, clears the adapter when pageIndex is 0, and passes the content to addItems. Nothing looks at whether the page actually contained anything. onLoadMore is equally trusting: it raises pageIndex and calls likeDynamic with the new value each time the user pulls, so an empty answer has no influence on the next pull.

Take a feed where pages 0 and 1 hold ten rows each and page 2 is empty. The first pull after page 1 raises pageIndex to 2, the answer adds nothing, and the footer closes in the ordinary way. The next pull asks for page 3, the one after that for page 4, and so on. The user cannot tell an exhausted feed from a pull that did not register, and each attempt costs a request that probably cannot return anything.

The refresh layout already has a way to say this: finishLoadMoreWithNoMoreData ends the loading and leaves the footer in its no-more-data state, and setNoMoreData(false) lifts it. I prefer that to switching load-more off with setEnableLoadMore, because a disabled footer just goes dead and gives the user no explanation. A toast would explain it once and then be gone, whereas the footer state stays where the user is looking.

To recognise the end I compare the adapter's item count before and after addItems. The count is taken after the clearing for page 0, so an empty first page goes from 0 to 0 and is recognised too, instead of appearing to shrink from the old number of rows. Guessing from a short page would save one request, but I have no page size to compare with, and a wrong guess would hide rows. The price is that the end is only discovered by the first page that adds nothing. The comparison assumes that addItems updates the count immediately, which is probably so but worth checking in the adapter.

The footer state alone is not quite enough, so I also keep the fact in a boolean field, endReached. A refresh can fail after the end was found, and finishing that refresh may reset the footer even though the old rows are still in the list. The next pull would then go out with pageIndex starting again from 0 and ask for page 1, whose rows are already there. With the field, onLoadMore checks first, marks the footer again and returns before pageIndex is touched. Since only showDynamicList writes the field, a failed refresh cannot clear it.

With the same example feed, the pull for page 2 still goes out, because nobody knows yet that it is empty. Its answer leaves the count at 20, so endReached becomes true and the footer shows that there is no more. A further pull, should the layout still deliver one, leaves pageIndex at 2 and sends nothing. If the user refreshes and page 0 brings ten rows, the count goes from 0 to 10, endReached becomes false, setNoMoreData(false) lifts the mark, and the next pull asks for page 1.

The ordering inside showDynamicList shifts slightly: the refresh indicator is still stopped first, but load-more is finished after the rows are in, since only then is it clear which way to finish it. One consequence is that older dynamics that appear at the end of the feed later on are only found after a refresh, which seems the right trade. The opening comment of the class describes pageIndex and its rollback, so the new field belongs there as well.

A test should use a mocked presenter and pin down four things: an empty page after a filled one leads to no further likeDynamic call on the next onLoadMore; an empty page 0 does the same; a filled page 0 after that makes onLoadMore request page 1 again; and a filled later page leaves load-more available. A fifth case worth having is a failed refresh at the end of the feed, after which onLoadMore must still send nothing.

@@ -2,6 +2,8 @@
  * A paged feed of neighbouring families' dynamics with pull-to-refresh and load-more, where each
  * row can be liked, replied to, or opened. pageIndex holds the last page requested: 0 replaces the
  * list, and higher values append. It is rolled back when a load-more request fails.
+ * endReached is set when a page brings no rows. From then on load-more sends no request, until a
+ * refresh brings rows again.
  * selectedPosition is shared between the click handlers, which set it, and the presenter's result
  * callbacks, which read it to update that row in place. Each result then calls notifyItemChanged.
  */
@@ -49,6 +51,11 @@
      * load-more request fails.
      */
     private int pageIndex = 0;
+    /**
+     * True once the latest page added no rows to the list. Only showDynamicList writes it, so a
+     * failed refresh, which leaves the old rows in place, does not clear it.
+     */
+    private boolean endReached = false;
     /**
      * Stays -1 until the first like or reply click; the result callbacks index the adapter with
      * it, so they depend on a prior click.
@@ -149,14 +156,25 @@
 
     @Override
     public void showDynamicList(FamilyDynamicListEntity listEntity) {
-        // The same callback serves refresh and load-more, so both indicators are stopped.
+        // The same callback serves refresh and load-more, so both indicators are stopped: refresh
+        // here, and load-more below, once it is known whether the page brought any rows.
         refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
         // Page 0 means a first load or a refresh, so the old rows are dropped. Later pages append.
         if (pageIndex == 0) {
             adapter.clearItems();
         }
+        // Counted after the clearing, so that an empty first page is recognised as the end too.
+        int countBefore = adapter.getItemCount();
         adapter.addItems(listEntity.getData().getContent());
+        endReached = adapter.getItemCount() == countBefore;
+        if (endReached) {
+            // The footer stops loading and stays in its no-more-data state.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Lifts the mark that an earlier end of the feed may have left on the footer.
+            refreshlayout.setNoMoreData(false);
+            refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -211,6 +229,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end no request is sent and pageIndex stays as it is. The footer is marked
+        // again, because a refresh that failed in the meantime may have reset it.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The index is raised before the request, so showDynamicList sees a non-zero page and
         // appends.
         ++pageIndex;
